Rows in the location search list show only a place's title and address text, so several nearby results with the same name are hard to tell apart. Show how far away each place is, in metres or kilometres, whenever the search result carries that distance.

Each row puts the title in timeView and the snippet in messageView, and hides messageView when the snippet is empty. PoiItem also has getDistance, which this code never reads. Two branches of the same shop with similar snippets therefore look nearly identical, and a result without a snippet shows only its title, even when the search has said how far away it is.

I put the distance at the front of the existing second line instead of adding a view for it. That leaves the row layout alone, and a long address that gets cut off at the end does not take the distance with it. The text comes from a small private method that takes the item. The bind code then only asks whether the result is empty, so a row with a distance but no snippet now shows its second line. The constructor keeps its signature, so MomentSelectLocationActivity, which passes its poiItems, a flag and null, gets the distances without any change.

Not every search fills in a distance. As far as I know the library uses a negative value for that, and a zero probably means either unfilled or right at the search point. Neither helps the user choose, so anything at or below zero leaves the snippet exactly as it is. Below 1000 I show whole metres; from there on I show kilometres cut to one decimal, using integer division so that no locale-dependent formatting is involved. The click listener still receives the same PoiItem, so the picked location should not pick up the prefix, but it also gets the holder, and I have to check that it does not read messageView's text.

With the snippet "人民路1号" and a distance of 350, the line reads "人民路1号" today and will read "350m | 人民路1号". With an empty snippet and a distance of 1250, messageView is hidden today and will show "1.2km". A test should pin down 999 and 1000 ("999m" and "1.0km"), distances of 0 and -1, and a recycled row that goes from having a distance to having neither text, which must hide the line again.

@@ -119,11 +119,13 @@
         PoiItem item = this.items.get(position);
         if (this.items !=null && this.items.size()>0) {
             holder.timeView.setText(this.items.get(position).getTitle());
-            if (!StringUtils.isEmpty(this.items.get(position).getSnippet())) {
-                holder.messageView.setText(this.items.get(position).getSnippet());
+            String message = describeLocation(item);
+            if (!StringUtils.isEmpty(message)) {
+                holder.messageView.setText(message);
                 holder.messageView.setVisibility(View.VISIBLE);
             }else {
-                // An empty snippet hides the text; a later row with a snippet shows it again.
+                // With neither distance nor snippet the text is hidden; a later row with either
+                // shows it again.
                 holder.messageView.setVisibility(View.GONE);
             }
             
@@ -135,4 +137,19 @@
         return convertView;
     }
 
+    // Second line of a row: the distance, when the search gave one, followed by the snippet.
+    private String describeLocation(PoiItem item)
+    {
+        String snippet = item.getSnippet();
+        int distance = item.getDistance();
+        // Zero or less is treated as no known distance.
+        if (distance <= 0)
+        {
+            return snippet;
+        }
+        // Kilometres are cut to one decimal.
+        String text = distance < 1000 ? distance + "m" : (distance / 100) / 10.0 + "km";
+        return StringUtils.isEmpty(snippet) ? text : text + " | " + snippet;
+    }
+
 }
